The evaluation list can end up with duplicate records and duplicate tag chips, and can stop offering more pages too early, when the fragment's view is torn down and rebuilt while a comment request is still in flight. This happens when a pager detaches and reattaches the page. The late answer to the old request is treated as if it belonged to the new list. It appends its records and tags, overwrites the paging state, and can end a pull-up the user just started. Responses meant for a view that no longer exists should be ignored.

The fragment keeps all of its list state in instance fields: `records`, `tagTexts`, `tagColors`, `hasMore` and `pageNum`. A view is built in `onCreateView`, and `initData` clears that state, builds a fresh adapter over `records` and sends the first request. A pager that detaches a page and reattaches it later runs `onCreateView` again on the same fragment instance, so this sequence can run more than once for one object. The state is reset each time. The requests that were already sent are not.

Each request is made with `EasyHttp.get(this)`, so it is tied to the fragment, not to its view. That is probably cancelled only when the fragment itself is destroyed. A request started for the first view can therefore still answer after `onDestroyView` and after the next `initData`. Its callback only closes over `loadMode` and then reads the fields, so it cannot tell that the world has moved on. It appends its page into the new `records`, sets `hasMore` and `pageNum` from its own response, and, being a `newDataMode` request, calls `showTags` again. `showTags` appends to `tagTexts` and `tagColors` and hands both lists to the new `tagLayout`.

Here is a concrete case. The first view sends page 0, the user swipes away and back, and the rebuilt view sends page 0 again. The answer to the new request brings 10 records and three tags. The late answer to the old one brings 7 records and the same three tags. With today's lines, `records` ends up holding 17 entries with the first page shown twice, and the chip row shows six tags. `hasMore` is left false because the late page had fewer than 10 records. The next pull then only shows the "no more data" toast and switches load-more off, even though the real first page was full. If the answers arrive the other way round, the list is still doubled, `hasMore` is still left false, and `pageNum` comes from whichever answer landed last.

There is a quieter effect on pull-up. Both `onFail` and the `finally` in `onSucceed` call `refreshLayout.finishLoadMore()` for a `loadMoreMode` request, and `refreshLayout` by then is the new view's layout. A stale load-more answer can close a pull the user just started on the new view while that view's own request is still running. A second pull can then send the same page again and duplicate it when both answers arrive.

I will stamp every request with a counter that names the view it was sent for. The counter goes up in `initData` and again in `onDestroyView`. `loadComments` reads it into a local just before building the request, and both callbacks compare that local against the current value first. A mismatch means the answer belongs to a view that is gone, so the callback returns without touching the lists, the paging fields, the toast or the refresh layout.

Bumping in `initData` alone would be enough for the rebuild case. I bump in `onDestroyView` as well so that answers arriving between teardown and the next `onCreateView` are dropped too. They are then never mixed into the fields at all, and nothing depends on `initData` running again. `onDestroyView` has to call `super.onDestroyView()`, which I do after the bump. Calling the counter early is harmless because nothing reads it during teardown.

I considered clearing the state at the start of every `newDataMode` callback instead. That does not help when the stale answer arrives second: it would wipe the correct page and replace it with the old one. I also considered cancelling the in-flight requests. The file has no handle on them, and tying requests to the view's lifecycle would change how every request is made. A stamp compared in the callback only needs an int field and a local, and it handles either arrival order.

In `onSucceed` the check has to sit before the `try`. If it sat inside, the `finally` would still run and call `finishLoadMore` on the new layout for a stale load-more answer, which is one of the things I want to stop. In `onFail` the check comes before the toast as well. A failure message about a request for a dead view would only confuse someone looking at a freshly loaded list.

Within a single view nothing changes. The first request is sent after `initData` has bumped the counter, and every pull-up goes through `loadComments` while the same value is current, so their stamps match and the existing paths run exactly as now. That covers appending, the fewer-than-10 rule, filling tags only on `newDataMode`, the empty-state switch, the count text and the `finally`. The listener's own early path for `hasMore == false` does not send a request, so it is unaffected. The early return for a missing user id happens before any request exists, so it needs no stamp.

I also want the comments to stay truthful. The header comment at the top says every callback appends into `records`. That is no longer true of stale ones, so I add a sentence saying that answers to requests sent for an earlier view are ignored. The new field gets a comment saying who bumps it and what a mismatch means. The existing comments in `onFail` and the `finally` still describe the lines they sit next to, so they stay as they are.

A test should build the fragment, hold the first response back, recreate the view and let the new response arrive. It should then release the old one and assert three things: `records` has only the new page, the tag lists hold each tag once, and `hasMore` and `pageNum` come from the new response. A second case should start a pull on the rebuilt view, deliver a stale load-more answer, and check that `finishLoadMore` was not called until the current request answers. A third case should confirm that ordinary paging on one view still appends page after page and still clears `hasMore` on a short page.

The counter is an `int` that grows by at most two per view lifetime, so overflow is not a practical concern. All access happens on the main thread, because the callbacks come back there and the lifecycle methods run there, so no synchronisation is needed. Nothing public changes. `newInstance`, the argument keys and the request parameters stay exactly as they are.

@@ -6,7 +6,9 @@
  * and header already found, and the first request needs the adapter. Every request goes through
  * loadComments. Its callback appends into the records list the adapter holds, refreshes the
  * wrapper, and uses the load mode to decide whether to fill the tags and count or only end the
- * pull-up.
+ * pull-up. A callback for a request that was sent for an earlier view (before onDestroyView or
+ * the last initData) is ignored, so it cannot add records or tags to the current list, change
+ * its paging state or end its pull-up.
  */
 package net.belmelor.kfwknight.ui.account.evaluate;
 
@@ -89,6 +91,12 @@
      */
     private int loadMoreMode = 0;//上拉加载更多
     private int newDataMode = 1;//新增数据
+    /**
+     * Bumped by initData and onDestroyView. loadComments stamps each request with the value current
+     * when it is sent; a callback whose stamp no longer matches belongs to a view that has been torn
+     * down, so it is dropped without touching the lists, the paging state or the refresh layout.
+     */
+    private int requestGeneration;
     private View userView;//非骑手页面时显示
     private LinearLayout tagContainer;//标签的布局，没有标签时为GONE
     private TextView tvLeft;
@@ -121,6 +129,8 @@
         tagColors.clear();
         hasMore = true;
         pageNum = 0;
+        // Requests still in flight from a previous view must not land in the lists just cleared.
+        requestGeneration++;
         initAdapter();
         if (isKnight){
             loadComments(pageIndex + 1, 0, newDataMode);
@@ -232,6 +242,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after this view is gone belong to no list; mark them stale so they are
+        // not mixed into the fields before the next onCreateView rebuilds them.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * 请求接口
      * @param commentType 评论类型（由页面号得出）
@@ -255,11 +273,16 @@
         }
 
         //获取评论信息
+        // The stamp ties this request to the view it was sent for.
+        final int generation = requestGeneration;
         CommentCourierApi.Request request = new CommentCourierApi.Request(userId,commentType,page);
         com.hjq.http.EasyHttp.get(this).api(request)
                 .request(new OnHttpListener<HttpData<CommentCourierApi.Response>>() {
                     @Override
                     public void onFail(Exception e) {
+                        // A failure for a request sent for an earlier view is ignored, so it
+                        // neither shows a message nor ends a pull on the current view.
+                        if (generation != requestGeneration) return;
                         // On failure the exception message, or a fixed text when e is null, is
                         // passed to Toaster.show; records, pageNum and hasMore stay unchanged, so the
                         // next pull asks for the same page.
@@ -269,6 +292,9 @@
 
                     @Override
                     public void onSucceed(HttpData<CommentCourierApi.Response> data) {
+                        // Checked before the try so that the finally below does not end a pull
+                        // on the current view for an answer that belongs to an earlier one.
+                        if (generation != requestGeneration) return;
                         try{
                             CommentCourierApi.Response resq = data.getData();
                             if (resq!=null){
